The privacy settings rows can say access is off when the app still has some. Location counts as on only with precise location, and contacts and calendar only with read access, so an app holding just approximate location, or just write access, shows a row that misleads the user. A row should read as on whenever the app holds any of that access. The settings screen should also be able to learn which permissions a row's state rests on, for example to tell approximate location from precise. Camera, microphone, album and notification rows should keep their present results.

`checkPermission` turns the row's kind into a single permission id and sets `isEnabled` from one question to `PermissionManager`. For `Camera` and `Microphone` that is a fair description of the access, because one Android permission covers it. For `Location`, `Contact` and `Calendar` it is not. Android splits those into two permissions that an app can hold separately, and the present code asks about only one of each pair: `ACCESS_FINE_LOCATION`, `READ_CONTACTS` and `READ_CALENDAR`.

The gap matters because of what the row is for. A privacy list tells users what the app can reach, so wrongly saying "off" is the worse mistake. An app with only `ACCESS_COARSE_LOCATION` can still place the user roughly, and one with only `WRITE_CALENDAR` can still put events in the calendar. Neither shows up today, since `isEnabled` is the answer for the other permission.

Take a `Location` row on a device where the coarse permission is granted and the fine one is not. At present `permissionId` is `ACCESS_FINE_LOCATION`, `isGranted` answers false for it, and `isEnabled` ends up false. With the new mapping both ids are asked about, the fine one is refused, the coarse one is kept, and `isEnabled` becomes true with `grantedPermissions` holding only `ACCESS_COARSE_LOCATION`. If both are granted, the row is on in either version, and the new list holds the fine id followed by the coarse one.

So each kind needs to map to a set of ids, and the natural rule is that any held id counts as access. Requiring all of them would go the wrong way: it would switch off a contacts row that reads as on today merely because the app never asked for write access. With the any rule, every id checked today is still among those checked, so a row that is on now stays on. The only results that can move are off to on, and only for the three split kinds.

A plain boolean loses something once two permissions stand behind it. A user who chose approximate location would see the same "on" as one who gave precise location, and the screen would have to query the system again to word the row properly. I considered a flag meaning partial access, but it would be set for every app that reads contacts and never declares the write permission, which is noise. Keeping the ids that are actually held states a fact and leaves the wording to the screen. A public `grantedPermissions` list sits naturally beside the public `isEnabled` field.

I leave `Album` on `READ_EXTERNAL_STORAGE` alone, even though a write permission for storage exists and the pairing looks tempting. On older Android versions holding the write permission brings read access with it, and on recent versions the write permission no longer opens much for apps that target them. Adding it would gain little and could mark the album as open when it is not. The existing comment about how album access is checked therefore stays true.

The `Notification` case sets `isEnabled` itself and returns before the shared code at the end, so it needs no mapping. It does affect where the list is reset, though. If I built the list only next to the loop, a bean whose kind was changed to `Notification` after an earlier check would keep the ids from the previous kind. I therefore create a fresh list before the switch, so a notification row always ends with an empty one. That also makes a repeated check safe: a permission withdrawn between two calls disappears instead of lingering. A new list, rather than clearing the old one, avoids changing a list that a caller has already taken. The field starts out empty too, so reading it before any check gives no null.

The default branch has to fit the new shape as well. It currently hands an empty id to `PermissionManager`; with an array it can simply supply no ids, which leaves the list empty and the row off without asking anything. `SetPrivacyActivity` builds its rows from the seven kinds, each of which has its own case, so this branch should not come up in normal use. The builder chain is unaffected, because `checkPermission` still takes the activity and returns the bean.

One thing still has to be checked outside this class: whether the app's manifest declares the extra permissions. An undeclared one should simply count as not held, so asking about it is harmless, but then the added id never changes a row. I also rely on `isGranted` being a pure query that does not prompt the user, since three kinds now call it twice. Its name and its present use suggest that is so.

Tests should pin down the split kinds first: only coarse location, only write contacts and only write calendar each give an enabled row whose list holds exactly that id, and neither half granted gives a disabled row with an empty list. A camera row should follow its single permission as before. Two sequence cases are worth having as well: a second check after a permission is withdrawn, and a bean switched to `Notification` after a location check, where the list must come back empty whatever `areNotificationsEnabled` answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a privacy settings list: its title, description, permission kind and
  * whether access is currently on. The setters return this so a row can be built in a single chain.
- * checkPermission needs permission to be set first, and it fills isEnabled from the system.
+ * checkPermission needs permission to be set first, and it fills isEnabled and
+ * grantedPermissions from the system.
  */
 package com.ralvodor.bean;
 
@@ -11,11 +12,15 @@
 
 import com.ralvodor.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPrivacyBean {
 
     /**
-     * checkPermission maps each value to one Android permission, except Notification, which is
-     * read from the notification settings instead.
+     * checkPermission maps each value to the Android permissions that open that kind of access,
+     * and holding any one of them counts as access. Notification has none and is read from the
+     * notification settings instead.
      */
     public static enum PermissionType {
         Camera,
@@ -34,7 +39,17 @@
 
     public PermissionType permission;
 
+    /**
+     * True when the app has any access of this kind, even if only part of it.
+     */
     public boolean isEnabled;
+
+    /**
+     * The Android permissions of this kind that the app held at the last checkPermission call.
+     * Location, for example, holds only ACCESS_COARSE_LOCATION when access is approximate.
+     * Always empty for Notification, which has no runtime permission.
+     */
+    public List<String> grantedPermissions = new ArrayList<>();
 
     public SetPrivacyBean setTitle(String title) {
         this.title = title;
@@ -55,23 +70,31 @@
      * Returns this so the check can end a builder chain.
      */
     public SetPrivacyBean checkPermission(Activity activity) {
-        String permissionId;
+        // Start afresh, so a repeated check keeps nothing from the previous one.
+        grantedPermissions = new ArrayList<>();
+        String[] permissionIds;
         switch (permission) {
             case Camera:
-                permissionId = Manifest.permission.CAMERA;
+                permissionIds = new String[]{Manifest.permission.CAMERA};
                 break;
             case Album:
                 // Album access is checked through READ_EXTERNAL_STORAGE.
-                permissionId = Manifest.permission.READ_EXTERNAL_STORAGE;
+                permissionIds = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 break;
             case Microphone:
-                permissionId = Manifest.permission.RECORD_AUDIO;
+                permissionIds = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
             case Contact:
-                permissionId = Manifest.permission.READ_CONTACTS;
+                // Write access alone still lets the app change the contacts.
+                permissionIds = new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS};
                 break;
             case Location:
-                permissionId = Manifest.permission.ACCESS_FINE_LOCATION;
+                // The coarse permission alone still gives an approximate position.
+                permissionIds = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
             case Notification:
                 // Notifications have no runtime permission to ask about, so this case asks
@@ -81,14 +104,22 @@
                 isEnabled = notificationManagerCompat.areNotificationsEnabled();
                 return this;
             case Calendar:
-                permissionId = Manifest.permission.READ_CALENDAR;
+                // Write access alone still lets the app change the calendar.
+                permissionIds = new String[]{
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR};
                 break;
             default:
-                permissionId = "";
+                permissionIds = new String[0];
         }
-        // Every other case reaches this line, and isEnabled comes from PermissionManager using the
-        // mapped permission id.
-        isEnabled = PermissionManager.getInstance().isGranted(activity, permissionId);
+        // Every other case reaches this line. PermissionManager is asked about each mapped
+        // permission id, and a single held one is enough to count as access.
+        for (String permissionId : permissionIds) {
+            if (PermissionManager.getInstance().isGranted(activity, permissionId)) {
+                grantedPermissions.add(permissionId);
+            }
+        }
+        isEnabled = !grantedPermissions.isEmpty();
         return this;
     }
 }
